The splash's normal closing rule is written twice: once when the page reports it has finished, and again inside the timer that fires once the minimum time is up. The two copies are worded differently. One checks elapsed time and whether the splash is still showing. The other only checks whether the page is ready. That makes the rule hard to read and easy to break when one side changes. The rule should be stated once and reached from both paths. The timers should read as plain scheduling. Visible behaviour must stay exactly the same: minimum duration, the safety-net close and the fade.

The splash may close in one of three ways. The page reports ready after the minimum duration. The minimum timer fires after the page already reported ready. Or the safety net fires at minimalMs + JARING_AMAN_MS. The first two are one rule seen from two sides: close once the overlay is still up, the page is ready and the minimum has elapsed. Today that rule lives in two places. halamanSelesai() checks `lapis != null` and the elapsed uptime against minimalMs. The anonymous Runnable posted at minimalMs checks only `halamanSiap`. A comment inside that Runnable explains which side does the closing.

Each copy leans on something the other guarantees implicitly. The timer skips the time check because it fires no earlier than the minimum. halamanSelesai() skips the ready check because it has just set the flag. Someone reading either one alone cannot see the full rule. A later change, such as another condition for closing, would have to be made in both places and kept in sync by hand.

I want one private method that holds the whole rule: `lapis != null && halamanSiap && elapsed >= minimalMs`, then tutup(). It gets the same swallow-everything try-catch that halamanSelesai() has today. halamanSelesai() then only sets the flag and calls it. The minimum timer calls the same method.

The Runnables themselves are boilerplate: two anonymous classes, each wrapping one call. I will make them two static final Runnable fields. One calls the new check and one calls tutup(). pasang() then reads as two postDelayed lines with their existing comments. I considered keeping them anonymous and only replacing the body of the first one. That would still leave pasang() carrying seventeen lines of Runnable scaffolding for two method calls.

Sharing the Runnable instances across splashes is safe here. The state they read is static anyway. pasang() still clears a previous splash's timers with `jam.removeCallbacksAndMessages(null)` before posting new ones, so a stale post cannot reach the new splash.

The one thing to verify is that adding the time check to the timer path changes nothing. The timer is posted with delay SplashLayar.minimalMs, and postDelayed schedules against uptimeMillis read at the moment of posting. `mulai` is taken from SystemClock.uptimeMillis() a few lines earlier. So the earliest dispatch time is at least mulai + minimalMs, and the elapsed check is always true when the timer runs. In the timer path the new condition therefore reduces to `halamanSiap`, plus `lapis != null`. tutup() already returns early on a null lapis, so that extra test is redundant there too.

Callers keep the same results. halamanSelesai() with no splash showing still only sets the flag. tutup() keeps its signature and its early return, so the test calling SplashLayar.tutup() is unaffected. The safety net still calls tutup() unconditionally. I also need to update the class comment and the uptimeMillis comment in pasang(). The latter says the elapsed-time check lives in halamanSelesai(), which would no longer be true.

Take MainActivity's value of 1200 as an example. If the page finishes at 500 ms, halamanSelesai() sets the flag and the check sees 500 < 1200, so nothing closes. At 1200 the timer runs the same check: ready, 1200 ≥ 1200, still showing, so it fades out. Today the outcome is identical, only via the Runnable's bare `if (halamanSiap)`. If the page finishes at 3000 ms, the timer at 1200 finds the flag false and does nothing, both today and after. halamanSelesai() at 3000 then closes it. If the page never finishes, the safety net closes it at 9200 ms in both versions.

The negative-minimum clamp is untouched. A pasang(activity, -5) stores 0, so the check's `>= 0` is satisfied immediately. The timer fires at 0 and the safety net at 8000, as before.

A test should cover both orderings. First, halamanSelesai() before the minimum must leave the overlay attached until the clock passes minimalMs. Second, halamanSelesai() after the minimum must close at once. A third case should pin that with no page signal the overlay is gone only after minimalMs + 8000. With a paused main looper and a controllable uptime clock, all three can be checked by looking for the view in the decor view.

@@ -17,6 +17,8 @@
  * - Operasi publik dibungkus try-catch(Throwable) supaya splash tidak
  *   menggagalkan aplikasi.
  * - Sumber gambar diambil lewat resource drawable "logo_splash".
+ * - Aturan penutupan normal (minimal durasi lewat DAN halaman siap) ditulis
+ *   di satu tempat dan dipakai oleh timer maupun halamanSelesai().
  */
 public class SplashLayar {
 
@@ -32,6 +34,22 @@
     private static long mulai;
     private static int minimalMs;
     private static boolean halamanSiap;
+
+    /** Dijalankan saat minimal durasi lewat; menutup hanya bila halaman juga sudah siap. */
+    private static final Runnable CEK_TUTUP = new Runnable() {
+        @Override
+        public void run() {
+            tutupBilaSiap();
+        }
+    };
+
+    /** Jaring aman: menutup tanpa syarat apa pun. */
+    private static final Runnable TUTUP_PAKSA = new Runnable() {
+        @Override
+        public void run() {
+            tutup();
+        }
+    };
 
     private SplashLayar() {
         // tidak pernah dipakai langsung - murni kumpulan method statik
@@ -75,7 +93,7 @@
             // 10000 ms.
             SplashLayar.minimalMs = minimalMs < 0 ? 0 : minimalMs;
             // uptimeMillis is the same clock postDelayed uses, so the elapsed-time check in
-            // halamanSelesai() matches the timers.
+            // tutupBilaSiap() matches the timers.
             mulai = SystemClock.uptimeMillis();
 
             // An earlier splash's timers would close this one before its minimum.
@@ -85,23 +103,9 @@
             Handler h = new Handler();
             jam = h;
             // Normal: tutup hanya setelah minimal tampil DAN halaman juga selesai dimuat
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the page finished before the minimum elapsed, this timer does the
-                    // closing. Otherwise halamanSelesai() closes it.
-                    if (halamanSiap) {
-                        tutup();
-                    }
-                }
-            }, SplashLayar.minimalMs);
+            h.postDelayed(CEK_TUTUP, SplashLayar.minimalMs);
             // Jaring aman: pasti hilang walau kondisi normal tidak tercapai
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tutup();
-                }
-            }, SplashLayar.minimalMs + JARING_AMAN_MS);
+            h.postDelayed(TUTUP_PAKSA, SplashLayar.minimalMs + JARING_AMAN_MS);
         } catch (Throwable abaikan) {
             // tidak pernah menggagalkan aplikasi hanya gara-gara splash
             lapis = null;
@@ -113,11 +117,21 @@
      * Splash hanya akan benar-benar tertutup setelah minimal durasi tercapai.
      */
     public static void halamanSelesai() {
-        // Set before the time check so the minimum timer can still close the splash when this call
+        // Set before the check so the minimum timer can still close the splash when this call
         // comes early.
         halamanSiap = true;
+        tutupBilaSiap();
+    }
+
+    /**
+     * Satu-satunya aturan penutupan normal: splash masih tampil, halaman sudah siap, dan
+     * minimal durasi sudah lewat. Dipanggil dari halamanSelesai() dan dari timer minimal;
+     * mana pun yang datang belakangan yang benar-benar menutup.
+     */
+    private static void tutupBilaSiap() {
         try {
-            if (lapis != null && (SystemClock.uptimeMillis() - mulai) >= minimalMs) {
+            if (lapis != null && halamanSiap
+                    && (SystemClock.uptimeMillis() - mulai) >= minimalMs) {
                 tutup();
             }
         } catch (Throwable abaikan) {
